A data push whose handling throws currently lets the exception escape the messaging service, and a failed uninstall-token update leaves only a bare stack trace. One bad push should be dropped without harm, and both failures should appear in the app log with enough context to diagnose them.

handleDataMessage passes the raw payload to handlePushNotification with nothing around the call, so whatever it throws leaves the method. The payload comes from outside the app, and an uncaught exception in a messaging service normally ends the process. I still have to check how much handlePushNotification catches itself, but this is the boundary where one message should stop mattering to the next. updateUninstallToken does catch, yet it only calls ex.printStackTrace(), which on Android goes to the standard error stream with no app tag and no hint of which step failed.

I catch Exception around the handling call, as updateUninstallToken already does, and send both failures through one small helper that logs at error level under TAG. Rethrowing after logging would keep the crash, and a single catch higher up would probably mix this failure with unrelated work. Building the PushNotification stays outside the try, because a failure there says nothing about the payload. The uninstall-token error stays swallowed, since that step runs last and must not disturb the ones before it.

Take a payload with the keys type and id, where id is "abc" and the handler throws a NumberFormatException. Today the exception leaves handleDataMessage. Afterwards the method returns normally and the log holds "Could not handle data message with keys" followed by those two names, the exception and its trace. I put only the keys in the entry's opening text, because the values may carry private message text. If the token update throws an IllegalStateException, today's bare trace becomes an entry beginning "Could not update uninstall token".

Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so the helper also writes the exception itself; otherwise an offline failure would lose its reason. A payload that is handled cleanly takes the same path as before. A test should pin down that a throwing handler does not propagate out of the service, that the entry's opening text names the keys but no values, and that a throwing token update still returns normally.

@@ -90,7 +90,13 @@
             PushNotification notification = new PushNotification(this);
             final Map<String, String> data = remoteMessage.getData();
             // Create a Push Notification
-            notification.handlePushNotification(data);
+            try {
+                notification.handlePushNotification(data);
+            } catch(Exception ex) {
+                // One bad payload is dropped instead of taking the service down. Only the keys are
+                // logged, as the values may hold private message text.
+                logFailure("Could not handle data message with keys " + data.keySet(), ex);
+            }
         }
 
     }
@@ -177,13 +183,21 @@
 
     }
 
+    /**
+     * Log a failure that is not passed on. The exception is written next to its stack trace, as
+     * Android leaves the trace empty for unknown host errors.
+     */
+    private void logFailure(String message, Exception ex) {
+        AppLogger.Companion.logWithTag(Log.ERROR, TAG, message + ": " + ex + "\n" + Log.getStackTraceString(ex));
+    }
+
     private void updateUninstallToken(String registrationId) {
         try {
-            // AppsFlyer errors are printed and swallowed. This step runs last, so a failure here
+            // Errors are logged and swallowed. This step runs last, so a failure here
             // never undoes or blocks the backend call or the saved token.
             AppsFlyerLib.getInstance().updateServerUninstallToken(TextMe.getShared().getApplicationContext(), registrationId);
         } catch(Exception ex) {
-            ex.printStackTrace();
+            logFailure("Could not update uninstall token", ex);
         }
     }
 
